On the configuration page for the photo-scroll widget, the top and bottom rows play their layout animation only when the page is entered. If the user then puts photos into a slot, the images in the preview are swapped with no motion, so the preview no longer shows how the rows come in with the photos just chosen. The rows should animate again after a slot receives photos while the page is open. Several slots changing in quick succession should give one animation, not repeated restarts. Emptying a slot should not trigger it, and nothing should play after the page is detached.

Today the only place that touches the row animation is onEnter. It looks up llTop and llBottom as LinearLayout and calls scheduleLayoutAnimation on each one it finds. updatePhotos does a single thing: it passes the root view, the config and the slot index to viewLogic.updateImage. The two methods know nothing about each other, so a photo change made while the page is open never reaches the rows' animation.

For a widget whose whole point is rows of photos that move, that is a gap in the preview. The user sees the animation once, with whatever photos the config held on entry, and then chooses new ones without seeing them come in the same way. The natural trigger is updatePhotos, because it is the method that already runs for a changed slot and it receives the slot's index. The factory only constructs this page with an entity for the Picture_Scroll_42 code, so the constructor stays as it is and no caller has to change.

The simplest version would call the animation directly at the end of updatePhotos, but that is wrong in two situations. The first is setup: the page's initial drawing probably calls updatePhotos once for each slot before onEnter runs, and those calls must not start anything, because entering plays the animation anyway. I therefore keep a rowsEntered flag that onEnter sets and onDetach clears, and updatePhotos asks for a replay only while it is true.

The second situation is several slots changing close together. Calling scheduleLayoutAnimation twice before the next draw does no harm, because it only marks the group. If a draw happens between the two calls, however, the second call starts the children's animations from the beginning, which looks like a stutter. I want a short wait that restarts with every change, so that only the last change of a burst leads to an animation. View.removeCallbacks followed by View.postDelayed with one shared Runnable does exactly that without any extra machinery, and 150 milliseconds is short enough to feel like a direct response.

Take an entered page where updatePhotos(0) arrives at time 0 and updatePhotos(1) arrives 100 milliseconds later, both slots holding photos. Under the present lines the images are updated twice and neither row animates. Under the new lines the images are still updated at once on each call. The first call plans a replay for 150 milliseconds, the second call cancels it and plans another for about 250 milliseconds, and the rows animate once at that point.

Now take updatePhotos(2) on the same page after the user has removed every photo from slot 2. The image update still runs, exactly as today, but slotHasPhotos(2) is false, so no replay is planned. Animating there would draw attention to a slot with nothing new in it. I read the slot with getOrNull, so an index outside the slot list counts as having no photos in this check. What updateImage itself does with such an index is unchanged. An emptied slot also leaves alone a replay that another slot has already planned, which is right, because that other slot did receive photos.

I considered animating only the row that contains the changed slot. That needs a mapping from slot index to llTop or llBottom, and nothing in updatePhotos or onEnter provides one. Guessing the mapping would tie this page to details of the layout that probably belong to PictureScrollViewLogic. Replaying both rows matches what entering does, and it keeps the two rows in step with each other, so I prefer it.

There is one platform detail to handle. scheduleLayoutAnimation only sets a flag that the group acts on the next time it draws its children. On entry a draw is very likely coming anyway, but 150 milliseconds after an image change the row may have no reason to redraw. So the shared animateRows helper also calls invalidate on each row. It keeps the null-safe lookup that onEnter uses, so a layout lacking one of the rows is still tolerated. Using the same helper for entry and replay means that the two cannot drift apart, and the additional invalidate on entry costs at most one redraw.

Entering again while a replay is pending also needs care, for instance if choosing photos takes the user away from the page and back. In that case onEnter would start the animation and the pending Runnable would start it a second time moments later. onEnter therefore removes the pending callback before it animates, so a single animation plays. Removing a Runnable that was never posted is harmless, which makes the first entry safe as well.

For detaching I only clear the flag, and I let the Runnable check it when it fires. The alternative is to remove the callback in onDetach, but that needs the root view, and it still has to be checked whether requireRootView is safe to call after super.onDetach. The present start of onDetach does not call it, and I do not want to introduce a possible failure ahead of the usage report that follows. With the check inside the Runnable, a late callback simply does nothing, and it never asks for the root view.

The config is not affected by any of this. The new code only reads the photo slots and writes nothing into them, so getConfigKey still serialises the same object with the same values. The event built in onDetach receives the same arguments as before. The header comment should mention the replay, because it describes how the page works, and it is where a reader would look for the reason why a photo change moves the rows.

A test should pin down the timing rules with a controllable main looper. Calls to updatePhotos before onEnter plan nothing. After onEnter, one call for a slot with photos schedules the layout animation on both rows once 150 milliseconds have passed, and two calls 100 milliseconds apart still give a single replay. A call for an empty slot gives none. A second onEnter with a replay pending animates only once, and onDetach with a replay pending leads to no animation and no exception when the delay runs out.

@@ -5,6 +5,9 @@
  * write into that same object before redrawing, so getConfigKey and getEditConfigs see their
  * latest values. initView depends on the root view already existing, since each step calls
  * requireRootView.
+ *
+ * The two photo rows play their layout animation when the page is entered, and again shortly after
+ * a slot receives photos while the page is open, so the preview shows the new photos coming in.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -40,6 +43,22 @@
         config ?: PictureAlbumConfig.forType(dataSource.code)
     }
     private val config by configDelegate
+
+    /**
+     * True from onEnter until onDetach. Photo updates outside that span only redraw the images and
+     * leave the rows still.
+     */
+    private var rowsEntered = false
+
+    /**
+     * Posted with a delay after a photo change. It checks rowsEntered when it fires, so a replay
+     * that is still pending when the page is detached does nothing.
+     */
+    private val rowReplay = Runnable {
+        if (rowsEntered) {
+            animateRows()
+        }
+    }
 
     override fun getConfigKey(): String {
         return GsonUtils.toJson(config)
@@ -86,8 +105,36 @@
 
     override fun onEnter() {
         super.onEnter()
-        requireRootView().findViewById<LinearLayout>(com.dalritro.pipi.wallpaper.R.id.llTop)?.scheduleLayoutAnimation()
-        requireRootView().findViewById<LinearLayout>(com.dalritro.pipi.wallpaper.R.id.llBottom)?.scheduleLayoutAnimation()
+        rowsEntered = true
+        // Entering animates the rows itself, so a replay still pending would only restart them.
+        requireRootView().removeCallbacks(rowReplay)
+        animateRows()
+    }
+
+    /**
+     * Plays the layout animation of both rows. The animation starts when a row next draws its
+     * children, so each row is invalidated to make sure that this draw happens.
+     */
+    private fun animateRows() {
+        val rootView = requireRootView()
+        listOf(
+            com.dalritro.pipi.wallpaper.R.id.llTop,
+            com.dalritro.pipi.wallpaper.R.id.llBottom
+        ).forEach { id ->
+            rootView.findViewById<LinearLayout>(id)?.apply {
+                scheduleLayoutAnimation()
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Each call restarts the delay, so slots that change in quick succession share one replay.
+     */
+    private fun scheduleRowReplay() {
+        val rootView = requireRootView()
+        rootView.removeCallbacks(rowReplay)
+        rootView.postDelayed(rowReplay, ROW_REPLAY_DELAY_MS)
     }
     override fun setRowCount(row: Int) {
         config.alpha = row
@@ -96,6 +143,16 @@
 
     override fun updatePhotos(index: Int) {
         viewLogic.updateImage(requireRootView(), config, index)
+        if (rowsEntered && slotHasPhotos(index)) {
+            scheduleRowReplay()
+        }
+    }
+
+    /**
+     * False for an emptied slot and for an index without a slot.
+     */
+    private fun slotHasPhotos(index: Int): Boolean {
+        return config.photos.photos.getOrNull(index)?.photos?.isNotEmpty() == true
     }
 
     override fun showColorChooser(it: BackgroundColorChoose) {
@@ -105,6 +162,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Turns a pending row replay into a no-op without needing the root view here.
+        rowsEntered = false
         // Two parallel strings with one entry per photo slot: each slot's maxNum here and its
         // current photo count below. For example, slots with maxNum 3 and 5 holding 2 and 0 photos
         // give 3 then 5, and 2 then 0, each joined by the same separator.
@@ -126,4 +185,11 @@
         )
         )
     }
+
+    private companion object {
+        /**
+         * Wait between the last photo change and the replay of the row animation.
+         */
+        const val ROW_REPLAY_DELAY_MS = 150L
+    }
 }
